The version check test says versions compare as numbers, but its cases would also pass if the server compared them as text. The advertised version is always V4.1, and V4.10 counts as newer than that either way. A client on V4.9 could miss V4.10, or a client on V4.10 could be offered V4.9, and nothing here would fail. Please cover two-digit version parts in both directions, including that the offered package really downloads. This needs more than one advertised release, so each test should also stop depending on files another test left behind.

The version test carries an assertion whose message says 版本按数字比较, that versions are compared as numbers. It asks as a V4.10 client while the server advertises V4.1 and expects an empty downUrl. The comment above it gives the argument: 10 is greater than 1, so the client is newer and gets nothing. That is right as far as it goes, but the case does not separate a numeric comparison from the mistake it is meant to catch.

Comparing as text, V4.1 is a prefix of V4.10, so the longer string sorts later and the client still counts as newer. The downUrl is empty under that rule too. Reading 4.10 and 4.1 as decimal fractions makes them equal, and an equal version also gets no download. All three rules give the same answer. The older client, V4.0.9, does not help: it sorts before V4.1 both by parts and as text, so it gets the package under either.

The pair that tells them apart is one where a single digit meets a two-digit part that starts with a smaller digit. With V4.10 advertised and V4.9 asking, the numeric rule sees 9 below 10 and offers the package. The text rule compares the character 9 with the character 1, decides the client is ahead and returns an empty downUrl. In the other direction, with V4.9 advertised and V4.10 asking, the numeric rule gives an empty downUrl, while the text rule would offer a downgrade. Both errors are bad for a user, and they are different errors, so I want a test for each.

None of this can be expressed with the present setup. The env method writes a single version.properties with the fixed text version=V4.1 and file=update-V4.1.zip into one static directory, and every server starts on that directory. Overwriting the properties file inside a new test would be the shortest route, but then the result of the existing test would depend on which test ran first. That test also checks that a V4.0 client gets no URL while the package is absent, which only holds if nobody has put the package there before.

So I make the advertised release a parameter and give each test its own directory. A helper, release, takes the version, creates the temporary directory, writes the properties file with that version and the matching package name, and returns the directory. The start method then takes the directory instead of reading the static field, and the field goes away. The env method keeps only the environment initialisation, which really is shared by all tests. Its throws clause stays, because that initialisation may need it.

I considered JUnit's own temporary directory support in place of the helper. It would also delete the directories afterwards, but deletion can fail when something still holds a file open, and I do not want a test about versions to start failing for that reason. Files.createTempDirectory is what the class already uses, and its habit of leaving the directory behind stays as it is. There will be one small directory per test instead of one for the class, which I accept.

Placing the package stays a separate step, because the existing test needs the moment before the file exists. A second helper, addPackage, writes update-V4.1.zip or whichever version is asked for and returns the bytes. I let the content include the version, so the nine bytes of PK-update become fourteen for V4.1 and fifteen for V4.10. The expected size and body then belong to one particular release, and a server that handed out the wrong package would be noticed.

The check on a successful offer moves into assertDownload, which compares fileSize with the length of the bytes, opens downUrl and compares the content. The V4.0.9 case keeps exactly those checks, now through the helper, and the new tests use the same one. This matters for V4.9 against V4.10: a bare check that downUrl is not empty would accept a URL that leads nowhere. If the server wrongly answered with an empty downUrl, the helper could not pass either, since constructing a URL from an empty string throws MalformedURLException.

Around the main pair I add the neighbours that fix the boundary. With V4.10 advertised, a client on V4.10 gets nothing and one on V4.11 gets nothing; I also check that the answer to the V4.10 client names V4.10, as the present test does for V4.1. With V4.9 advertised, V4.10 gets nothing while V4.8 gets the package. The V4.8 case is needed there: without it, a server that failed to find the package at all would satisfy the empty URL check for the wrong reason.

For the same reason, both new tests put the package in place before starting the server. An empty downUrl then has only one explanation, the version comparison. The existing test keeps its own sequence, in which the package arrives while the server is running, so that behaviour remains covered.

The connection check only needs some valid directory, so it publishes V4.1 and otherwise runs as before. The opening comment has to change, because it says both tests share the directory made in env. What I still have to check by running the tests is that the server compares each part as a number; the existing comment and message say so, so it probably does. If one of the new cases fails, that is a fault in the server's comparison and not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Runs the ObeServer stub on a temporary data directory and points the client's obeWebServerPort
  * property at it. It then checks the URLs built by Constants.getServiceUrl. connection/ answers
  * only while the server runs, and version/ offers a download only to an older client, and only
- * once the advertised package file exists. Both tests share the one directory made in env, so a
- * file written there stays for any later test.
+ * once the advertised package file exists. Each test publishes its own release in a new data
+ * directory, so no test sees a version or a package that another one wrote.
  */
 package com.gx.obe.components.core;
 
@@ -33,20 +33,30 @@
  */
 public class ObeServerConnectionTest {
 
-	private static File data;
-
 	@BeforeAll
 	static void env() throws IOException {
 		com.gx.obe.TestEnv.init();
-		data = Files.createTempDirectory("obe-server").toFile();
-		// version.properties advertises V4.1 with the package update-V4.1.zip, which is not
-		// created yet.
+	}
+
+	/** 新建数据目录并发布指定版本，更新包还没有放进去 */
+	private static File release(String version) throws IOException {
+		File data = Files.createTempDirectory("obe-server").toFile();
+		// version.properties advertises the package that addPackage creates later.
 		new File(data, "update").mkdirs();
 		Files.writeString(new File(data, "update/version.properties").toPath(),
-				"version=V4.1\nforceUpdate=false\nfile=update-V4.1.zip\nmemo=修正若干问题\n", StandardCharsets.UTF_8);
+				"version=" + version + "\nforceUpdate=false\nfile=update-" + version + ".zip\nmemo=修正若干问题\n",
+				StandardCharsets.UTF_8);
+		return data;
 	}
 
-	private static ObeServer start() throws IOException {
+	/** 放入指定版本的更新包，返回其内容 */
+	private static byte[] addPackage(File data, String version) throws IOException {
+		byte[] zip = ("PK-update-" + version).getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(data, "update/update-" + version + ".zip").toPath(), zip);
+		return zip;
+	}
+
+	private static ObeServer start(File data) throws IOException {
 		ObeServer server = new ObeServer(data, 0, 0, 0);
 		server.start();
 		// The port the server actually got is read back after start and stored, so every service
@@ -58,7 +68,7 @@
 	/** 服务端在时 connection/ 连通，停掉后不通 */
 	@Test
 	void connectionCheck() throws IOException {
-		ObeServer server = start();
+		ObeServer server = start(release("V4.1"));
 		String url = Constants.getServiceUrl("connection/");
 		assertTrue(NetWorkUtils.isConnNet(url));
 		server.stop();
@@ -68,7 +78,8 @@
 	/** 同一版本没有下载地址；较旧的版本在更新包放进去之后才有，且地址能下载到它 */
 	@Test
 	void versionGivesDownUrlOnlyForOlderClientWithPackage() throws IOException {
-		ObeServer server = start();
+		File data = release("V4.1");
+		ObeServer server = start(data);
 		try {
 			JSONObject same = version("V4.1");
 			assertEquals("V4.1", same.getString("version"));
@@ -76,19 +87,55 @@
 			// Before the package file exists, even an older client gets an empty downUrl.
 			assertEquals("", version("V4.0").getString("downUrl"), "更新包不在时不给下载地址");
 
-			byte[] zip = "PK-update".getBytes(StandardCharsets.UTF_8);
-			Files.write(new File(data, "update/update-V4.1.zip").toPath(), zip);
+			byte[] zip = addPackage(data, "V4.1");
 			assertEquals("", version("V4.1").getString("downUrl"));
 			// V4.10 is newer than V4.1 when the parts compare as numbers (10 > 1), so it gets no
 			// download. V4.0.9 is older and gets the file's size and a URL serving the same bytes.
 			assertEquals("", version("V4.10").getString("downUrl"), "版本按数字比较");
-			JSONObject older = version("V4.0.9");
-			assertEquals(zip.length, older.getIntValue("fileSize"));
-			try (InputStream in = new URL(older.getString("downUrl")).openStream()) {
-				assertArrayEquals(zip, in.readAllBytes());
-			}
+			assertDownload(zip, version("V4.0.9"));
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** 发布 V4.10 时 V4.9 是较旧的版本，能下载到更新包 */
+	@Test
+	void versionOffersTwoDigitReleaseToOneDigitClient() throws IOException {
+		File data = release("V4.10");
+		byte[] zip = addPackage(data, "V4.10");
+		ObeServer server = start(data);
+		try {
+			// As text V4.9 sorts after V4.10, so only a numeric comparison offers the package.
+			assertDownload(zip, version("V4.9"));
+			JSONObject same = version("V4.10");
+			assertEquals("V4.10", same.getString("version"));
+			assertEquals("", same.getString("downUrl"));
+			assertEquals("", version("V4.11").getString("downUrl"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** 发布 V4.9 时 V4.10 是较新的版本，不能降级 */
+	@Test
+	void versionOffersNoDowngradeToTwoDigitClient() throws IOException {
+		File data = release("V4.9");
+		byte[] zip = addPackage(data, "V4.9");
+		ObeServer server = start(data);
+		try {
+			assertEquals("", version("V4.10").getString("downUrl"), "版本按数字比较");
+			// The package is there: an older client does get it.
+			assertDownload(zip, version("V4.8"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** 回答给出更新包的大小，且下载地址能取到同样的内容 */
+	private static void assertDownload(byte[] zip, JSONObject answer) throws IOException {
+		assertEquals(zip.length, answer.getIntValue("fileSize"));
+		try (InputStream in = new URL(answer.getString("downUrl")).openStream()) {
+			assertArrayEquals(zip, in.readAllBytes());
 		}
 	}
 
